When a FonteBase read fails and the session close that follows it fails too, callers of getListFonteBase and getFonteBase get the close error instead of the read error. Application error 1303 and its Hibernate cause are lost, and so is any other exception the read raised, so the caller is pointed at a symptom instead of the real fault. A failed read must always reach the caller as its own exception, even when the close also fails. A close that fails after a successful read must still be reported as it is today.

Both read methods have the same shape: the DAO call sits in a try, a HibernateException becomes a SfingeApplicationException with code 1303 and the original as cause, and a finally block calls super.closeHibernateSession() when isCommited is true. The trouble is in that last step. In Java, an exception thrown out of a finally block replaces whatever exception was already on its way to the caller. So if the read fails and the close then throws, the 1303 error that the catch has just built is silently discarded.

This is not a far-fetched pairing. A read that fails because the connection is gone leaves a session that probably cannot be closed cleanly either, so the two failures tend to arrive together. That is exactly when the cause of the read failure matters most. The comment above the list read promises that Hibernate failures are rethrown as 1303 with the cause kept and that other exceptions pass through unchanged, and neither half of the promise holds when the close throws.

Take getListFonteBase(true) where the DAO throws a HibernateException and the close throws a SfingeHibernateException. Under the present lines the catch creates error 1303, the finally runs, and the caller receives the SfingeHibernateException from the close, with no trace of the read. Under the new lines the flag isQueryDone is still false when the finally runs, the close failure is absorbed, and the caller receives error 1303 with the HibernateException as its cause.

Now take getFonteBase(7, true) where no row has id 7 and the close throws. The read returns null, which is a normal answer and not a failure. The close exception reaches the caller today, and it still must. This is why I record success in a separate boolean set right after the DAO call, and do not infer it from the result: testing the result against null would treat a missing FonteBase as a failed read and would swallow a genuine close error.

I considered moving the close into the catch block and handling the failure there, but that block only sees HibernateException. A SfingeApplicationException or a runtime exception raised while the DAO is obtained or used can leave the try without passing through it, and the session still has to be closed then. Keeping the close in finally covers every way out, and the flag tells the two situations apart. Attaching the close failure to the read failure through addSuppressed would keep more information, but it needs Java 7, and the raw List and the net.sf.hibernate package suggest a code base that may be built for something older.

The decision is identical in both methods, so I put it in one private method, closeSessionAfterQuery, which takes the flag. After a successful read it calls the close directly and lets any exception through. After a failed read it calls the same close inside a try that catches Exception. I catch the broad type deliberately, because a runtime exception from the close would mask the read failure just as a checked one does. An Error is not caught, since hiding one of those would be worse than losing the read failure.

The cost is that a close failure following a failed read is no longer seen by anyone. I accept that, because only one exception can reach the caller and the read failure is the one that explains the situation. The comment in that empty catch says so, so nobody takes it for an oversight. With isCommited false nothing is closed by either method, so those calls behave as before, and the public signatures stay as they are.

A test should pin down three cases for each method with isCommited true: read and close both fail and the read exception arrives; the read works and the close fails and the close exception arrives; the read fails and the close works and the session is still closed. For the first case it should check the cause as well as the type, since the close may itself throw a SfingeApplicationException. For getFonteBase, the second case deserves a variant where the read returns null. The close is called through super, so a test has to make it fail in the session layer, not by overriding it in a subclass.

@@ -61,11 +61,16 @@
 	 */
 	public List getListFonteBase(boolean isCommited) throws SfingeApplicationException, SfingeHibernateException {
 
+		// Stays false when the read leaves the try with an exception of any kind.
+		boolean isQueryDone = false;
+
 		// Hibernate failures are rethrown as application error 1303 with the cause kept; other
 		// exceptions pass through unchanged.
 		try {
 
-			return this.getInstanceDAO().getListFonteBase();
+			List listFonteBase = this.getInstanceDAO().getListFonteBase();
+			isQueryDone = true;
+			return listFonteBase;
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
@@ -74,7 +79,7 @@
 			// alike; with false the caller keeps the session open for further work and must close
 			// it.
 			if (isCommited) {
-				super.closeHibernateSession();
+				this.closeSessionAfterQuery(isQueryDone);
 			}
 		}
 
@@ -94,19 +99,50 @@
 	 *             Exceção de integridade no Hibernate
 	 */
 	public FonteBase getFonteBase(long identificador, boolean isCommited) throws SfingeApplicationException, SfingeHibernateException {
+		// A null result is still a completed read, so success is tracked apart from the result.
+		boolean isQueryDone = false;
+
 		try {
 
 			// Returns null when no FonteBase has this id, since the DAO uses uniqueResult.
-			return this.getInstanceDAO().getFonteBase(identificador);
+			FonteBase fonteBase = this.getInstanceDAO().getFonteBase(identificador);
+			isQueryDone = true;
+			return fonteBase;
 
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		} finally {
 			if (isCommited) {
-				super.closeHibernateSession();
+				this.closeSessionAfterQuery(isQueryDone);
 			}
 		}
 
 	}
 
+	/**
+	 * Método que fecha a sessão ao final de uma consulta, sem que uma falha no fechamento esconda a
+	 * falha da própria consulta.
+	 * 
+	 * @param isQueryDone
+	 *            Identifica se a consulta terminou sem exceção
+	 * @throws SfingeApplicationException
+	 *             Exceção Genérica da Aplicação.
+	 * @throws SfingeHibernateException
+	 *             Exceção do Hibernate.
+	 */
+	private void closeSessionAfterQuery(boolean isQueryDone) throws SfingeApplicationException, SfingeHibernateException {
+		if (isQueryDone) {
+			// Nothing else went wrong, so a failed close is reported to the caller.
+			super.closeHibernateSession();
+			return;
+		}
+
+		try {
+			super.closeHibernateSession();
+		} catch (Exception e) {
+			// Dropped on purpose: the read has already failed, and throwing from here would
+			// replace that exception, which is the one the caller needs.
+		}
+	}
+
 }
